Logging in to the controller as a different tenant leaves the previously chosen site in place, so the site screens can go on showing a device group that belongs to another tenant. Screens also have no way to learn that the controller login, the CampusInsight login or the site has changed. They only know what they read when they last looked.

The chosen site should belong to its tenant: a newly entered tenant starts with no site, and returning to an earlier one brings its site back. Screens should be able to ask to be told of these changes, on the main thread.

The state that describes the controller session sits in unrelated fields. The two login flags are static booleans, while the tenant name, the device group id and the device group name are instance fields. Every setter assigns one field and does nothing else, so nothing ties the site to the tenant it was chosen under.

The clearest consequence is in setTenantName. It stores the new name and leaves deviceGroupId and deviceGroupName alone. Say the tenant is "north" and the site is "g1" with the name "Hall A". After setTenantName("south"), getDeviceGroupId still returns "g1" and getDeviceGroupName still returns "Hall A", although that device group is north's. The mismatch lasts until somebody picks another site.

The second gap is that a change is silent. NetworkFragment, DeviceAutoFragment and several activities ask isLogined or isCiLoggedIn, and LoginPresenter and ControllerPhoneActivity set the login state. A screen that is already open when the flag turns has to ask again at the right moment, and the same goes for one showing a site that has since been swapped.

Both gaps come from the same cause, so I want one private holder for the session: both login flags, the tenant name and the sites. The public accessors keep their names and signatures and delegate to it. The holder is a static constant, because the login accessors are static while the site accessors are instance methods, and one shared object serves both without a static method having to reach for the singleton.

The obvious cheap fix for the site is to clear it when the login state goes to false. I decide against that for two reasons. It misses a login as another tenant with no logout in between. It also takes the chosen site away from a user who logs out and straight back in as the same tenant, which today keeps it. Tying the site to the tenant name covers the first case and leaves the second as it is.

So the holder keeps a map from tenant name to site, and the current site is whatever the map holds for the current name. In the example, setTenantName("south") makes both getters return null, which is also what they return before any site is chosen. If the user then picks "g7" and later returns to "north", the getters give "g1" and "Hall A" again, and "g7" waits under "south". The map lives only in memory and gains at most one entry per tenant used while the process runs, so I see no need for a limit.

A site can be chosen before any tenant name is known, in which case it is filed under null. When the first name arrives, that site moves to the named tenant, so a caller that sets the site first and the name second gets what it gets today. If setTenantName is never called, everything stays under null and the getters behave exactly as before. Setting both id and name to null removes the entry, so an empty choice forgets the site remembered for the current tenant.

One ordering does need checking in the login code. If a login sets the new tenant's device group before it sets the new tenant's name, while an old name is still in place, the site is filed under the old tenant. A site is probably picked only after the login has finished, but I want to confirm that at the callers of setTenantName.

For the notifications I use a listener with two callbacks, one for the logins and one for the site. Callers set the id and the name through two separate methods, so calling listeners straight from each setter would hand them the new id with the old name. Instead a change marks what is pending and posts one delivery to the main looper, and the delivery reads the state when it runs. When both setters run within one main-thread task, listeners get a single onSiteChanged with the matching pair.

Posting also settles the thread question. A login may well finish on a worker thread, and a listener that touches views must not run there. From a worker thread the two setters can still straddle a delivery, in which case the listener hears once with a mixed pair and once more with the right one. The last call is always the current state, which is enough for a screen that redraws from its arguments.

Only real changes are announced. With a listener registered, setLoginState(true) from false leads to onLoginChanged(true, false) when CampusInsight is not logged in, while a second setLoginState(true) posts nothing. Under the present lines both calls just assign the flag and no screen hears of either. If the flag goes up and down again before the delivery runs, the listener gets a call carrying the value it already had, which does no harm, and I say so in the interface comment.

The delivery copies the listeners and values under the lock and calls out without holding it, so a listener may call any accessor or change the session again; that simply posts another delivery. Before each callback it checks that the listener is still registered, so one removed by an earlier callback in the same round stays quiet. The handler is created only when there is something to post to a listener, so code that only uses the flags never touches the looper.

Listeners are held strongly from static state, so a screen that registers and never unregisters would be kept alive. I considered weak references, but an anonymous listener could then vanish without warning. An explicit remove call, stated in the comment, is the pattern Android code expects. Registering the same listener twice counts once. The CampusInsight flag stays independent of the controller flag, since DialTestInfoActivity resets it by itself, and a controller logout leaves the site alone.

Tests should pin the tenant switch: north with "g1", then south giving null, then north giving "g1" again. They should cover a site chosen before the first tenant name surviving it, and setLoginState(false) leaving the site in place. With a controllable main looper, they should also check that setting id and name together yields one site callback with both values, that repeating a value yields none, and that a removed listener hears nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.acceptance.libcommon.tools.preference.PreferenceHelper;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,20 +28,16 @@
 import unnamed.SettingsStore;
 
 /**
- * Application subclass holding app-wide state: login and display flags, click-lock times, the
- * database helper and leader AP settings.
+ * Application subclass holding app-wide state: the controller session (logins, tenant and site) and
+ * its listeners, display flags, click-lock times, the database helper and leader AP settings.
  */
 public class SingleApplication extends BaseApplication {
 
     /**
-     * 登录状态
-     */
-    private static boolean loggedIn;
-
-    /**
-     * CampusInsight 登录状态
-     */
-    private static boolean ciLoggedIn;
+     * The logins, the tenant and the site chosen under each tenant. It is static because the login
+     * accessors are static while the tenant and site accessors are not.
+     */
+    private static final ControllerSession SESSION = new ControllerSession();
 
     private static boolean emailVerified;
 
@@ -87,18 +86,6 @@
     private final ThreadPoolExecutor leaderAPPools = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
-
-    /**
-     * 当前登录控制器的租户名
-     */
-    private String tenantName;
-
-    /**
-     * The site (device group) of the controller that the site screens show, and its name
-     */
-    private String deviceGroupId;
-
-    private String deviceGroupName;
 
     private LinkedList<String> usedList = new LinkedList<>();
 
@@ -154,14 +141,14 @@
     }
 
     public static boolean isLogined() {
-        return loggedIn;
+        return SESSION.isLoggedIn();
     }
 
     /**
      * Whether the user is logged in to CampusInsight (the data analysis).
      */
     public static boolean isCiLoggedIn() {
-        return ciLoggedIn;
+        return SESSION.isCiLoggedIn();
     }
 
     /**
@@ -173,7 +160,7 @@
     }
 
     public static void setCiLoggedIn(boolean ciLoggedIn) {
-        SingleApplication.ciLoggedIn = ciLoggedIn;
+        SESSION.setCiLoggedIn(ciLoggedIn);
     }
 
     /**
@@ -185,10 +172,11 @@
     }
 
     /**
-     * Records whether the user is logged in to the campus controller.
+     * Records whether the user is logged in to the campus controller. The tenant and its site stay,
+     * so logging in again as the same tenant finds the site still chosen.
      */
     public static void setLoginState(boolean loginState) {
-        SingleApplication.loggedIn = loginState;
+        SESSION.setLoggedIn(loginState);
     }
 
     public static boolean isShow() {
@@ -346,8 +334,12 @@
         this.scanThrottleState = scanThrottleState;
     }
 
+    /**
+     * Records the tenant of the controller login and switches to the site last chosen under it, or
+     * to no site when none was. A site chosen before any tenant was named goes to this tenant.
+     */
     public void setTenantName(String tenantName) {
-        this.tenantName = tenantName;
+        SESSION.setTenantName(tenantName);
     }
 
     public void setUseOtherType(String useOtherType) {
@@ -362,19 +354,238 @@
         return PreferenceHelper.getInstance(app).getString("TenantId", "");
     }
 
+    /**
+     * The site (device group) that the site screens show, null when the current tenant has none.
+     */
     public String getDeviceGroupId() {
-        return deviceGroupId;
+        return SESSION.getSiteId();
     }
 
     public void setDeviceGroupId(String deviceGroupId) {
-        this.deviceGroupId = deviceGroupId;
+        SESSION.setSiteId(deviceGroupId);
     }
 
     public String getDeviceGroupName() {
-        return deviceGroupName;
+        return SESSION.getSiteName();
     }
 
     public void setDeviceGroupName(String deviceGroupName) {
-        this.deviceGroupName = deviceGroupName;
+        SESSION.setSiteName(deviceGroupName);
+    }
+
+    /**
+     * Tells the listener of every later change of the logins or the site. The listener is held
+     * until removeSessionListener, so a screen must remove it when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION.addListener(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION.removeListener(listener);
+    }
+
+    /**
+     * Hears of changes of the controller session. The calls come on the main thread, shortly after
+     * the change, and carry the state at that moment. Changes made close together arrive as one
+     * call, so a call can repeat the values of the one before.
+     */
+    public interface SessionListener {
+        /**
+         * The controller login or the CampusInsight login changed.
+         */
+        void onLoginChanged(boolean loggedIn, boolean ciLoggedIn);
+
+        /**
+         * Another site is shown; both values are null when the tenant has no site chosen.
+         */
+        void onSiteChanged(String deviceGroupId, String deviceGroupName);
+    }
+
+    /**
+     * A chosen site (device group) of the controller.
+     */
+    private static final class Site {
+        private final String id;
+
+        private final String name;
+
+        Site(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The state of the controller session. The fields are guarded by the session's own lock, and the
+     * listeners are called without it.
+     */
+    private static final class ControllerSession {
+        /**
+         * 登录状态
+         */
+        private boolean loggedIn;
+
+        /**
+         * CampusInsight 登录状态
+         */
+        private boolean ciLoggedIn;
+
+        /**
+         * 当前登录控制器的租户名
+         */
+        private String tenantName;
+
+        /**
+         * The site last chosen under each tenant name; the null key holds a site chosen before any
+         * tenant was named.
+         */
+        private final Map<String, Site> sites = new HashMap<>();
+
+        private final List<SessionListener> listeners = new ArrayList<>();
+
+        /**
+         * Created with the first change that a listener has to hear of.
+         */
+        private Handler mainHandler;
+
+        private boolean loginPending;
+
+        private boolean sitePending;
+
+        synchronized boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        synchronized void setLoggedIn(boolean loggedIn) {
+            if (this.loggedIn != loggedIn) {
+                this.loggedIn = loggedIn;
+                announce(true, false);
+            }
+        }
+
+        synchronized boolean isCiLoggedIn() {
+            return ciLoggedIn;
+        }
+
+        synchronized void setCiLoggedIn(boolean ciLoggedIn) {
+            if (this.ciLoggedIn != ciLoggedIn) {
+                this.ciLoggedIn = ciLoggedIn;
+                announce(true, false);
+            }
+        }
+
+        synchronized void setTenantName(String name) {
+            if (Objects.equals(tenantName, name)) {
+                return;
+            }
+            Site before = sites.get(tenantName);
+            if (tenantName == null && before != null) {
+                sites.remove(null);
+                sites.put(name, before);
+            }
+            tenantName = name;
+            if (sites.get(name) != before) {
+                announce(false, true);
+            }
+        }
+
+        synchronized String getSiteId() {
+            Site site = sites.get(tenantName);
+            return site == null ? null : site.id;
+        }
+
+        synchronized void setSiteId(String id) {
+            chooseSite(id, getSiteName());
+        }
+
+        synchronized String getSiteName() {
+            Site site = sites.get(tenantName);
+            return site == null ? null : site.name;
+        }
+
+        synchronized void setSiteName(String name) {
+            chooseSite(getSiteId(), name);
+        }
+
+        private void chooseSite(String id, String name) {
+            if (Objects.equals(getSiteId(), id) && Objects.equals(getSiteName(), name)) {
+                return;
+            }
+            if (id == null && name == null) {
+                sites.remove(tenantName);
+            } else {
+                sites.put(tenantName, new Site(id, name));
+            }
+            announce(false, true);
+        }
+
+        synchronized void addListener(SessionListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void removeListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        private synchronized boolean isListening(SessionListener listener) {
+            return listeners.contains(listener);
+        }
+
+        /**
+         * Notes what changed and posts one delivery, unless one is already on its way.
+         */
+        private void announce(boolean login, boolean site) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            boolean posted = loginPending || sitePending;
+            loginPending |= login;
+            sitePending |= site;
+            if (posted) {
+                return;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            List<SessionListener> targets;
+            boolean login;
+            boolean site;
+            boolean controllerState;
+            boolean ciState;
+            String siteId;
+            String siteName;
+            synchronized (this) {
+                targets = new ArrayList<>(listeners);
+                login = loginPending;
+                site = sitePending;
+                loginPending = false;
+                sitePending = false;
+                controllerState = loggedIn;
+                ciState = ciLoggedIn;
+                siteId = getSiteId();
+                siteName = getSiteName();
+            }
+            for (SessionListener target : targets) {
+                // An earlier callback may have removed this listener
+                if (login && isListening(target)) {
+                    target.onLoginChanged(controllerState, ciState);
+                }
+                if (site && isListening(target)) {
+                    target.onSiteChanged(siteId, siteName);
+                }
+            }
+        }
     }
 }
